The product list takes its category only once, when the screen is first created. If the running screen is handed a new intent for a different category, it keeps the old category's title and products. Even if the new category were picked up, the system could rebuild the screen from the original intent after a rotation and quietly switch back. The screen should always show the category it was last asked for, with the matching title, across new intents and recreation. A category with no matching row should show the default title, not the previous category's title.

Today onCreate reads the "TYPE_PRODUCTS" extra from getIntent() into categoryId. Inside the same extras block it queries Provider.CATEGORY_URI for the title and puts it on the action bar. initLoader then builds a CursorLoader whose selection is "category_id = ?" with String.valueOf(categoryId). Nothing else ever touches categoryId. The category is decided exactly once, at creation time, by the intent the activity was created with.

That is fine while every tap on a category starts a fresh instance. When the running instance is reused instead, Android calls onNewIntent and does not call onCreate again. That happens when the launch carries a single-top flag or the manifest asks for it, and it probably happens here when MainActivity starts the screen from a state where it is already on top. The activity has no onNewIntent, so the new extra is ignored. getIntent() still returns the old intent, the title stays, and the loader keeps running its old selection. Opening category 3 ("Drinks") and then category 7 this way shows "Drinks" and the category 3 rows.

A second case makes the naive fix incomplete. Calling setIntent in onNewIntent is not enough. When the activity is later recreated for a configuration change or after process death, the intent it gets back can be the one it was first launched with. A rotation would then read category 3 again. Meanwhile the retained loader would already have been restarted for category 7, so the title and the list would disagree. The chosen category therefore has to survive through the saved instance state. On creation the saved value takes priority over the intent.

The plan has four parts. Reading the id from an intent becomes a small static helper. It keeps the present rule: no extras means 0, as the field's comment says, and getLong supplies 0 when the key is missing. Showing the title becomes a method that works from the current categoryId. onCreate takes the id from savedInstanceState when it holds one, and otherwise from getIntent(). onNewIntent calls setIntent, reads the new id, and returns early if it matches the current one. Otherwise it stores the id, refreshes the title and calls restartLoader with the same MainApp.getInstance().loaderId that initLoader uses. onSaveInstanceState writes categoryId under a private key.

I use restartLoader rather than initLoader in onNewIntent on purpose. initLoader with an existing id hands back the loader that is already running, and that loader still holds the old selection arguments. onCreateLoader reads categoryId only when a loader is created. restartLoader discards the old loader and calls onCreateLoader again, so the new selection takes effect. The old cursor stays in the adapter until the new one arrives. onLoadFinished already swaps it in through changeCursor and recomputes which of the list and the empty text is visible, so no change is needed there.

The title needs one more fix. The current comment says that with no matching row "the default title stays". That holds only on first creation, when nothing has replaced the default yet. After a switch, the previous category's title would stay instead. So I capture getSupportActionBar().getTitle() in onCreate, before any category title is set, and store it in a field. The title method resets to that default before running the query, and a matching row overwrites it. If category 7 has no row, the bar now shows the default title rather than "Drinks". On first creation the result is the same as today.

The saved id has to be read in onCreate before initLoader runs. After a rotation, initLoader returns the retained loader, which by then was created or restarted with the latest id. After process death, a new loader is created from the restored field. Either way the list, the title and categoryId agree. The saved id must also win over the intent, because the intent is the value that can be stale. I check containsKey so that a bundle saved without the key still falls back to the intent.

One small behaviour shifts. With no extras at all, the code today skips the title query entirely. The new method always runs it, so with no extras it queries for _id 0. Category rows probably start at 1, so that query matches nothing and the default title stays, which is what the user sees today. The loader behaves as before in that case, querying category_id = 0.

The early return in onNewIntent matters. A repeated launch for the category already shown does not throw away a loaded cursor, flash the list, or run a redundant title query. The intent is still stored with setIntent first, so getIntent() reflects the latest launch in every case.

Two comments become wrong and need updating. The header comment says the id from the intent is used once for the title and once for the loader. It should now say that the id comes from the intent or saved state, and that a new intent switches category. The comment about the default title staying moves into the title method in corrected form. I add android.content.Intent to the imports for the new method signatures.

A test should pin down three things. First, launch with category A, deliver a new intent for category B, and check that the action bar shows B's title and the adapter's rows all carry B's category_id. Second, after that switch, recreate the activity and check that B is still shown, not A. Third, deliver a new intent for an id with no category row and check that the title falls back to the activity's label instead of A's title.

@@ -1,11 +1,13 @@
 /*
- * Lists the products of one category. The category id from the intent is used twice: once in a
- * direct query that sets the screen title, and once in the CursorLoader that fills the list,
- * sorted by name. Each loaded cursor is handed to the adapter and decides whether the list or the
- * empty text shows.
+ * Lists the products of one category. The category id comes from the intent, or from the saved
+ * state after a recreation, and is used twice: once in a direct query that sets the screen title,
+ * and once in the CursorLoader that fills the list, sorted by name. A new intent for another
+ * category switches both. Each loaded cursor is handed to the adapter and decides whether the
+ * list or the empty text shows.
  */
 package com.valvolor.multiapps.ma00009.activity;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -34,6 +36,12 @@
 	 * Stays 0 when the intent has no extras.
 	 */
 	private long categoryId;
+	/**
+	 * The action bar title before any category title replaced it.
+	 */
+	private CharSequence defaultTitle;
+
+	private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -42,19 +50,14 @@
 
 		setContentView(R.layout.activity_product_list);
 
-		final Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			this.categoryId = extras.getLong("TYPE_PRODUCTS");
-
-			// The category title becomes the screen title.
-			Cursor c = getContentResolver().query(Provider.CATEGORY_URI,
-					null, "_id=?", new String[] { String.valueOf(categoryId) }, "title");
-			// At most one row matches the _id; with none, the default title stays.
-			while (c.moveToNext()) {
-				getSupportActionBar().setTitle(c.getString(c.getColumnIndex("title")));
-			}
-			c.close();
+		this.defaultTitle = getSupportActionBar().getTitle();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			// After a recreation the intent may be older than the one onNewIntent delivered.
+			this.categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+		} else {
+			this.categoryId = readCategoryId(getIntent());
 		}
+		showCategoryTitle();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.background_actionbar));
@@ -70,6 +73,45 @@
 		getSupportLoaderManager().initLoader(MainApp.getInstance().loaderId, null, this);
 
 		this.banners = (BannersFactory) findViewById(R.id.banner);
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		final long newCategoryId = readCategoryId(intent);
+		if (newCategoryId == this.categoryId) {
+			return;
+		}
+		this.categoryId = newCategoryId;
+		showCategoryTitle();
+		// The running loader keeps the old category's selection; only a new one picks up the id.
+		getSupportLoaderManager().restartLoader(MainApp.getInstance().loaderId, null, this);
+	}
+
+	/**
+	 * Returns the category id of the intent, or 0 when it has no extras.
+	 */
+	private static long readCategoryId(final Intent intent) {
+
+		final Bundle extras = intent.getExtras();
+		return extras != null ? extras.getLong("TYPE_PRODUCTS") : 0;
+	}
+
+	private void showCategoryTitle() {
+
+		// Without a matching row the default title shows, not a previous category's title.
+		getSupportActionBar().setTitle(defaultTitle);
+		// The category title becomes the screen title.
+		Cursor c = getContentResolver().query(Provider.CATEGORY_URI,
+				null, "_id=?", new String[] { String.valueOf(categoryId) }, "title");
+		// At most one row matches the _id.
+		while (c.moveToNext()) {
+			getSupportActionBar().setTitle(c.getString(c.getColumnIndex("title")));
+		}
+		c.close();
 	}
 
 	@Override
@@ -107,6 +149,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CATEGORY_ID, categoryId);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 
 		// Up behaves like back and returns to the screen beneath instead of starting a new one.
